New posts arrive at the end of the news feed, so a reader who has scrolled to the newest post and is waiting there never sees a fresh post come in unless they scroll again. The feed should bring a newly arrived post into view for that reader, while leaving anyone reading further up the list where they are.

The feed is a FirebaseRecyclerAdapter bound to the news_feed node and laid out by a vertical, non-reversed LinearLayoutManager, so rows follow the adapter's order from top to bottom. Posts are probably stored under push keys, which sort in creation order, so a new post is inserted as the last row. Nothing reacts to that insertion beyond the adapter's own notification. A reader sitting at the bottom of the list, which is where the newest posts are, does not see the row appear below the visible area.

I want to react to insertions without touching how rows are created or bound, so I will register a RecyclerView.AdapterDataObserver on feedAdapter right after it is attached. Its onItemRangeInserted tells me where the rows went. I only want to act when two things are true. The range must end at the current end of the adapter, so positionStart + itemCount equals feedAdapter.getItemCount(). The row just before it, positionStart - 1, must be the last completely visible position reported by the layout manager. In that case I call smoothScrollToPosition on the last inserted row. Scrolling unconditionally would yank readers away from older posts. Reversing the layout or using stackFromEnd would change the order everyone sees, which is more than this need calls for. The layoutManager local has to become final so the anonymous observer can read it.

For edge cases, an empty list reports -1 as the last visible position, so the first inserted row at position 0 matches. Scrolling to an already visible row does nothing. During the initial load, rows that still fit on screen may trigger harmless scrolls. Once the list outgrows the screen, the previous last row is no longer completely visible and scrolling stops. If layout has not yet caught up between notifications, the reported position is stale and smaller, so the check fails safely. Changes, removals and moves are not insertions and are left alone. onDestroyView already calls cleanup, which stops further events, so no extra teardown is needed. A test should pin down both the scroll and the no-scroll cases.

Here is an example. Five posts sit in rows 0 to 4, all fully visible, and a sixth arrives at position 5. Today the list stays put and the new row sits below the visible area. With the observer, the last visible row is 4, which equals 5 - 1, so the list scrolls to row 5. If the reader can only see rows 0 to 3 completely, then 3 is not 4 and nothing moves, exactly as today.

@@ -154,11 +154,24 @@
         };
 
         // Vertical and not reversed, so rows appear top to bottom in the adapter's order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
+
+        // When posts are appended while the reader already sees the last row completely, the
+        // newest one is scrolled into view; a reader further up the list is left where they are.
+        feedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if(positionStart + itemCount == feedAdapter.getItemCount()
+                        && lastVisible == positionStart - 1) {
+                    recyclerView.smoothScrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
 
         // The avatar is loaded only for a signed-in user; otherwise the image view keeps whatever
         // the layout gives it.
